The GDPR dialog tests follow the dialog to the end only for a user who is logged in before the app starts. For a login on the More tab, the test stops as soon as the dialog is the current destination, so a wrong page or a dialog that cannot be closed would go unnoticed. Nothing checks that the dialog stays away from the More tab, stays open until its page asks to close, or never appears without a login. Please cover these cases, and make a timed-out wait say what it was waiting for.

The test for a login on the More tab selects `moreFragment`, signs in, selects `key_bond`, and then polls until `currentDestination` is `gdprFragment`. That one poll is its only check. The test for a user who is logged in before the activity starts goes much further: it finds the `GdprWebViewFragment`, checks the loaded URL, sends the "closed" address, and expects `key_bond`. The two ways into the dialog are therefore checked to very different depths.

The gap matters because the login while the app runs is the less direct way in. The dialog opens there after a tab change, over a navigation state that already has some history. Whether the page loads and whether closing returns to Home are separate questions in that state, and the stronger test for the other route does not answer them.

Take a concrete case. Suppose that, after a login on the More tab, the web view loads an address ending in `/webview/terms`. Under the present lines the destination is still `gdprFragment`, so the poll returns and the test passes. With the full set of checks on this route, `url.endsWith("/webview/cookies-dialog")` is false, and the test fails with the loaded URL as its message.

A second case concerns timing. The class comment says that a login while the app runs brings the dialog on the next tab, which implies that it does not open on the tab where the login happens. Suppose it opens over More at once. The present test then selects `key_bond` and polls for `gdprFragment`, and it can pass on the very first check if the dialog is still the destination. Holding the destination at `moreFragment` for a while after `JobSteps.signIn` makes that case fail, because the expected id is `moreFragment` and the actual id is `gdprFragment`.

The longer test has a similar weakness at its end. After the URL check it sends the "closed" address and waits until the destination is no longer `gdprFragment`. If the dialog goes away by itself shortly after loading, that wait is satisfied for the wrong reason, provided that the handler still returns true. I want the dialog to be seen staying open first, so that leaving it can be put down to the closing address.

All three needs call for a check that a state holds, and `idleUntil` cannot provide it, since it returns at the first moment its condition is true. I add `assertStaysOn`, which drains the main looper, compares the current destination with the expected one, and sleeps 25 ms, 40 times over. That gives about 1 s of observation. A single assertion after one `idle()` would be cheaper, but it would miss a dialog that opens only once a network answer has been posted back from another thread.

One second is a compromise. A negative check by waiting can never prove that the dialog would not appear later, and a backend answer slower than that would slip through. Using the full 400 rounds of `idleUntil` would cost at least 10 s for each use in a passing run, because a check like this always runs to its end. With a local test backend, 1 s is probably generous.

For the dialog itself I move the existing steps into `assertDialogShowsPageAndCloses`, which takes a `MainActivity`, and call it from both login tests. Copying the fragment lookup into the second test would be the obvious alternative. However, that lookup depends on the nested fragment managers and on a fragment tag, and two copies of it would have to be kept in step. The lookup, the URL suffix, the `shouldHandleUrl` call, and the final `key_bond` check all move as they are, so the first test loses none of its checks and gains the one that the dialog stays open.

The lookup takes the last child of the primary navigation fragment as the current destination. After a tab change there is more navigation history than at a fresh start, but the dialog is still the newest destination, so it should still be the last child. The end state is `key_bond` on both routes as well, since the More test selects that tab just before the dialog opens. I rely on `JobSteps.startApp` passing a `MainActivity` to its block, which is probably so, given that the block already uses `binding` and `navController`.

The remaining case is a user who is not logged in. The class comment speaks of a logged-in user whose consents the backend lacks, yet no test would notice if the login condition were dropped. The new test takes the same way from More to `key_bond` without calling `JobSteps.signIn`, and expects the destination to stay on `key_bond`. Because the route is the same, the login is the only difference between this test and the one above it. This assumes that `startApp` begins without a session, which the explicit sign-in in the More test suggests.

Sharing the steps also makes the failure text matter more. At present every wait that times out fails with "the GDPR dialog did not get there", whichever wait it was. With three waits inside a helper that two tests call, that text says too little. I give `idleUntil` a `what` argument, so that a timeout while the page loads ends in "still waiting for a URL in the web view". The polling itself, 400 rounds with 25 ms of sleep, stays as it is.

One thing still has to be checked, namely whether closing the dialog leaves any state behind. The More test now closes it too, and if the tests share a backend that records consents on closing, whichever test runs later could miss its dialog. This is probably not a problem, because the closing address is handed straight to the web client and the real page never runs to store a choice. If it did turn out to matter, the backend state would need a reset between the tests.

The comments have to follow the code. The header describes the second test as expecting only that the dialog opens, so it needs the new steps and the third test. The class comment should state the rule that there is no dialog without a login, since a test now pins it. The remark in the More test that it "only polls" becomes false and goes away.

@@ -4,8 +4,9 @@
  * activity exists. It then starts MainActivity and polls until navigation reaches gdprFragment.
  * Next it digs the GdprWebViewFragment out of the nested fragment managers and waits for its web
  * view to load a URL. Finally it passes the web client a "closed" URL and expects navigation to
- * move on to key_bond. The second test signs in on the More tab and expects the dialog once the
- * tab bar goes to key_bond.
+ * move on to key_bond. The second test signs in on the More tab, expects no dialog there, and takes
+ * the dialog that opens on key_bond through the same steps. The third test goes from More to
+ * key_bond without signing in and expects no dialog.
  */
 package gdpr.webview
 
@@ -44,7 +45,7 @@
 /**
  * The GDPR (cookies) dialog: a logged-in user whose consents the backend lacks gets it over the first
  * tab, with the cookies page of the web address in its web view; the page's "closed" address closes it. A login while
- * the app runs brings it on the next tab.
+ * the app runs brings it on the next tab. Without a login there is no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -63,13 +64,13 @@
      * sleep before failing; the sleep gives work on other threads (network calls) time to post
      * back.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(what: String, check: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
-        fail("the GDPR dialog did not get there")
+        fail("the GDPR dialog did not get there, still waiting for $what")
     }
 
     /**
@@ -80,6 +81,47 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Checks 40 times, 25 ms apart and so for about 1 s, that navigation is on the given
+     * destination. idleUntil stops at the first match, so it cannot show that a state lasts.
+     */
+    private fun assertStaysOn(activity: MainActivity, destination: Int) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(destination, activity.navController.currentDestination?.id)
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Waits for the dialog and its cookies page, checks that the dialog stays open by itself, then
+     * sends the page's "closed" address and expects key_bond.
+     */
+    private fun assertDialogShowsPageAndCloses(activity: MainActivity) {
+        idleUntil("gdprFragment to open") { activity.navController.currentDestination?.id == R.id.gdprFragment }
+        // Assigned inside the polling lambda below; by the time that loop returns, it holds the
+        // fragment found.
+        lateinit var page: GdprWebViewFragment
+        idleUntil("a URL in the web view") {
+            // The primary navigation fragment's last child is the current destination, which holds
+            // the web-view fragment under the tag. The check passes only once that fragment's web
+            // view has loaded some URL.
+            val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
+            (host.childFragmentManager.findFragmentByTag("gdpr_web_view_fragment_tag") as? GdprWebViewFragment)
+                ?.also { page = it }?.view?.let(::webView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        val url = shadowOf(webView(page.requireView())!!).lastLoadedUrl
+        assertTrue(url, url.endsWith("/webview/cookies-dialog"))
+        assertStaysOn(activity, R.id.gdprFragment)
+
+        // shouldHandleUrl suspends, hence runBlocking; true means the client took the "closed"
+        // address itself instead of loading it.
+        assertTrue(runBlocking { (page.handler as BaseWebViewClient).shouldHandleUrl(Uri.parse("$url?closed=true"), null) })
+        idleUntil("gdprFragment to close") { activity.navController.currentDestination?.id != R.id.gdprFragment }
+        // Closing the dialog lands on key_bond.
+        assertEquals(R.id.key_bond, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -98,28 +140,7 @@
         }
         // use closes the activity controller when the block ends, even if an assert fails.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            idleUntil { activity.navController.currentDestination?.id == R.id.gdprFragment }
-            // Assigned inside the polling lambda below; by the time that loop returns, it holds
-            // the fragment found.
-            lateinit var page: GdprWebViewFragment
-            idleUntil {
-                // The primary navigation fragment's last child is the current destination, which
-                // holds the web-view fragment under the tag. The check passes only once that
-                // fragment's web view has loaded some URL.
-                val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
-                (host.childFragmentManager.findFragmentByTag("gdpr_web_view_fragment_tag") as? GdprWebViewFragment)
-                    ?.also { page = it }?.view?.let(::webView)?.let { shadowOf(it).lastLoadedUrl } != null
-            }
-            val url = shadowOf(webView(page.requireView())!!).lastLoadedUrl
-            assertTrue(url, url.endsWith("/webview/cookies-dialog"))
-
-            // shouldHandleUrl suspends, hence runBlocking; true means the client took the "closed"
-            // address itself instead of loading it.
-            assertTrue(runBlocking { (page.handler as BaseWebViewClient).shouldHandleUrl(Uri.parse("$url?closed=true"), null) })
-            idleUntil { activity.navController.currentDestination?.id != R.id.gdprFragment }
-            // Closing the dialog lands on key_bond.
-            assertEquals(R.id.key_bond, activity.navController.currentDestination?.id)
+            assertDialogShowsPageAndCloses(controller.get())
         }
     }
 
@@ -130,9 +151,18 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idle()
         JobSteps.signIn(app, "marek", "marek123")
+        // The login alone does not bring the dialog; it waits for the next tab.
+        assertStaysOn(activity, R.id.moreFragment)
         activity.binding.bottomNavigation.selectedItemId = R.id.key_bond
-        // Only polls; the test fails through idleUntil's fail() if gdprFragment never becomes the
-        // destination.
-        idleUntil { activity.navController.currentDestination?.id == R.id.gdprFragment }
+        assertDialogShowsPageAndCloses(activity)
+    }
+
+    @Test
+    fun `a user who is not logged in gets no dialog on going Home`() = JobSteps.startApp { activity, _ ->
+        // The same way Home as in the test above, only without the login.
+        activity.binding.bottomNavigation.selectedItemId = R.id.moreFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.bottomNavigation.selectedItemId = R.id.key_bond
+        assertStaysOn(activity, R.id.key_bond)
     }
 }
